A state transition configuration that has no type is always accepted today, even when it carries an extension, a graph or both. Nothing then says which of them is meant to apply, and the person who set it up gets no hint that the configuration is incomplete.

Validation should report an error in that situation and say which type to select, or what to remove, to resolve it. When both an extension and a graph are present, one error should cover both. A configuration with no type, no extension and no graph must remain valid, and results for typed configurations must not change.

The validation branches on the configuration type. SCRIPT has its group of checks, GRAPH has another, and everything else falls through to the returned status, which is a freshly created and therefore empty ValidationStatus. The comment above the first branch says outright that a null type matches neither and passes without errors. So this is a deliberate fall-through, but one that makes no distinction between a configuration that is blank and one that is half filled in.

The half-filled case is the one worth catching. If somebody supplies a script id and leaves the type out, the configuration contradicts itself: there is content, but no statement about how it is to be used. The typed branches are strict about exactly this kind of mismatch, since a GRAPH configuration with a script id is an error. It is odd that leaving the type out altogether is the way to avoid every one of those rules.

The simplest rule would be that a type is always required. I do not want that. A configuration with no type, no script and no graph probably stands for state transitions that nobody has customised, and rejecting it would break something that passes today for good reason. The rule therefore depends on content: a missing type is only an error when there is a script or a graph that needs it. I give null its own branch after the GRAPH one, so the two existing branches keep their conditions and calls. A non-null type that none of the branches names still gets an empty status.

The other tempting route is to infer the type: a lone graph must mean GRAPH, a lone script id must mean SCRIPT. That is not the job of a validation, which receives a configuration and reports on it. Inferring here would also let the configuration through while its type is still null for whoever reads it next. What I can do is put the same inference into the error text, so that the message recommends the type that fits what is already there, using the labels that the existing messages already take from StateTransitionConfigurationType.

That recommendation shapes the case where both are set. The SCRIPT branch runs its checks independently and may gather several errors at once, and I could follow that with one error for the script and one for the graph. But then one message would say to select the script type and the next would say to select the graph type, and following both is impossible. A single error that lays out the two consistent ways forward is clearer, so the new method tests for both first and only then for each alone.

As a first example, take a null type, script id "abc" and no graph. Under the present lines neither comparison matches and the status comes back empty. Under the new lines the null branch runs, the script counts as set and the graph does not, and the status holds one error saying that an extension is set but no type is selected, with the advice to select the type carrying the SCRIPT label or remove the extension. With a graph added to the same configuration there is still exactly one error, now naming both labels.

As a second example, take a null type, an empty string as script id and no graph. It passes today and it has to keep passing, because an empty id already counts as a missing script for SCRIPT and as no script for GRAPH. An empty value of this kind probably comes from a form field that was left blank. If the new rule tested only against null, it would complain about an extension that nobody chose.

That makes three rules that need the same answer to whether a script is set, so I move the null-or-empty test into a small helper, hasScript, and let the required-script check, the no-script check and the new rule all ask it. Its negation in the required check and its plain use in the no-script check are logically the same conditions as now, so both typed results stay as they are. I leave validateScriptType out of this: its comment states that only null skips the lookup, and changing when that lookup happens is a different question from the one at hand.

The new rule does not resolve the script id either. Whether the id points to a script of the right kind only matters once the configuration says that a script is to be used, and after the user selects that type the SCRIPT branch calls validateScriptType anyway. It also means that an untyped configuration gives no cause to obtain the script service, which matches the intent in the header of fetching it only when a script id is actually checked. Two comments become false and need rewording: the header sentence that puts null among the types with an empty status, and the one above the first branch.

The visible effect for callers is that some configurations that used to be accepted are now refused. If any saved ones are in this state, they will probably show the error the next time they are validated, with advice on how to repair them. Whether anything creates such configurations on purpose still has to be checked, but I see no sensible meaning for one.

Tests should pin down the untyped combinations: nothing set gives no error, an empty script id gives no error, a script alone and a graph alone give one error each with the matching label, and both together give exactly one error with both labels. I would also assert that the script provider is never asked in any of these, and keep one case per typed branch with an empty script id to show that the shared helper has not shifted those results.

@@ -2,8 +2,9 @@
  * Validates a state transition configuration according to its type and gathers every broken rule
  * as an error in one new ValidationStatus, rather than stopping at the first. SCRIPT
  * configurations need a script id that resolves to a state-transition script and must have no
- * graph. GRAPH configurations need a graph and must have no script id. Any other type, including
- * null, gets an empty status. The script service is reached through a Provider, so it is only
+ * graph. GRAPH configurations need a graph and must have no script id. Configurations without a
+ * type must have neither a script id nor a graph, because nothing says which of them applies. Any
+ * other type gets an empty status. The script service is reached through a Provider, so it is only
  * obtained when a script id is actually checked.
  */
 package com.selvovo.internal.services.mapping.statetransition;
@@ -40,7 +41,8 @@
 	public ValidationStatus validate(StateTransitionConfiguration configuration) {
 		ValidationStatus status = new ValidationStatus();
 		
-		// A null type matches neither branch, so such a configuration passes without errors.
+		// A null type has a branch of its own, because a script or graph without a type leaves open
+		// what applies. Only a type that no branch names passes without any check.
 		if (configuration.getType() == StateTransitionConfigurationType.SCRIPT) {
 			// The three checks run independently, so one configuration can collect several errors
 			// at once.
@@ -50,19 +52,28 @@
 		} else if (configuration.getType() == StateTransitionConfigurationType.GRAPH) {
 			validateGraph(configuration, status);
 			validateNoScript(configuration, status);
+		} else if (configuration.getType() == null) {
+			// A configuration that is empty altogether stays valid. Only one that carries a script
+			// or a graph is incomplete without a type.
+			validateNoContentWithoutType(configuration, status);
 		}
 		
 		return status;
 	}
 	
 	private void validateRequiredScript(StateTransitionConfiguration configuration, ValidationStatus status) {
-		// Null and empty ids both count as a missing script.
-		if (Strings.isNullOrEmpty(configuration.getStateTransitionScriptId())) {
+		if (!hasScript(configuration)) {
 			status.addError(MessageFormat.format(
 					"An extension must be provided for state transitions of type \"{0}\".",
 					StateTransitionConfigurationType.SCRIPT.getLabel()
 					));
 		}
+	}
+	
+	private boolean hasScript(StateTransitionConfiguration configuration) {
+		// Null and empty ids both count as a missing script. All rules on whether a script is set
+		// share this definition.
+		return !Strings.isNullOrEmpty(configuration.getStateTransitionScriptId());
 	}
 	
 	private void validateScriptType(StateTransitionConfiguration configuration, ValidationStatus status) {
@@ -97,10 +108,39 @@
 		}
 	}
 	
+	private void validateNoContentWithoutType(StateTransitionConfiguration configuration, ValidationStatus status) {
+		// The script is not looked up here. Whether it is of the right type only matters once the
+		// configuration says that a script is to be used.
+		boolean scriptSet = hasScript(configuration);
+		boolean graphSet = configuration.getGraph() != null;
+		
+		if (scriptSet && graphSet) {
+			// One error covers both, since two separate ones would recommend contradicting types.
+			status.addError(MessageFormat.format(
+					"An extension and a graph are set for state transitions, but no type is selected. "
+							+ "Select type \"{0}\" and remove the graph, or select type \"{1}\" and remove the extension.",
+					StateTransitionConfigurationType.SCRIPT.getLabel(),
+					StateTransitionConfigurationType.GRAPH.getLabel()
+					));
+		} else if (scriptSet) {
+			status.addError(MessageFormat.format(
+					"An extension is set for state transitions, but no type is selected. "
+							+ "Select type \"{0}\" or remove the extension.",
+					StateTransitionConfigurationType.SCRIPT.getLabel()
+					));
+		} else if (graphSet) {
+			status.addError(MessageFormat.format(
+					"A graph is set for state transitions, but no type is selected. "
+							+ "Select type \"{0}\" or remove the graph.",
+					StateTransitionConfigurationType.GRAPH.getLabel()
+					));
+		}
+	}
+	
 	private void validateNoScript(StateTransitionConfiguration configuration, ValidationStatus status) {
-		// Because this uses isNullOrEmpty, a GRAPH configuration with an empty-string script id is
-		// accepted as having no script.
-		if (!Strings.isNullOrEmpty(configuration.getStateTransitionScriptId())) {
+		// Because hasScript ignores empty ids, a GRAPH configuration with an empty-string script id
+		// is accepted as having no script.
+		if (hasScript(configuration)) {
 			status.addError(MessageFormat.format(
 					"No extension must be set for state transitions of type \"{0}\".",
 					StateTransitionConfigurationType.GRAPH.getLabel()
